The template adapter's handling of loaded responses repeats itself in several places. Bid results are sent through two nearly identical loops over the held responses, one for a win and one for a loss. Each response is cast to the extended response type twice while its view is built. The click and exposure callbacks each look up the response's position on their own. I want this logic expressed once in each case so the paths cannot drift apart. Behaviour must stay exactly as it is: the same bid notifications, the same reported positions and the same callbacks.

In biddingResult, a C2S bid first checks that nativeExpressADViewList is non-null and non-empty. It then branches on success into one of two loops over that list. Both loops walk the same responses in the same order. One calls biddingSuccess(expId + "") and the other calls biddingFail("203"). The loop is duplicated only because the branch sits outside it. Moving the branch inside the loop leaves a single pass over the list. I also turn the two nested conditions into an early return when the ad is not a C2S bid or nothing is held.

The size() > 0 check adds nothing to that loop. An enhanced for over an empty list does not run its body, so "no responses, nothing happens" still holds. The comment above the block still describes the behaviour, so I keep it. Take success true, expId 7 and two held responses. Today each response gets biddingSuccess("7"), first then second, and the new loop does the same. Take success false with an empty held list. Today the size check stops it and nothing is called. With the new lines the loop runs zero times, so again nothing is called. When isC2SBidAd is false, both versions do nothing.

In onNativeLoad, each non-null response is cast to XAdNativeResponse once for setAdData. It is cast again inside the try that registers the dislike listener. The comment there already says the response is assumed to be an XAdNativeResponse for both uses, so one final local holding the cast result says that directly. I checked that hoisting the cast cannot change which errors the try absorbs. A response of the wrong type already throws at the setAdData cast, before the try is reached. The second cast inside the try therefore never fails on its own. Any other Throwable from setAdDislikeListener is still caught and the view stays in resultViewList. The comment stays accurate.

The interaction listener asks nativeExpressADViewList.indexOf(feedAd) in two places: onAdClick, which passes the result to onYdAdClick, and onADExposed, which passes it to listener.onAdShow. The field comment says clicks and shows report their position in this list. A small private method that returns that position keeps the meaning in one place, and I document it next to the method. It must remain a plain indexOf on the current field, not a value captured when the view is built. The comment in onNativeLoad describes later loads that clear the held list and refill it. A captured index could drift from what the list says at click time, while looking it up at callback time keeps today's results.

I also considered pulling the whole per-response view construction out of onNativeLoad into its own method. That would move most of the callback's body without removing any repeated logic, and it would bury the listener comments. I also thought about always copying the incoming ads into a fresh list instead of the clear-or-assign branch. That changes which list object is held after the first load, so it is a behaviour change, not a simplification, and I leave it alone.

Edge cases are preserved as they are. After destroy() the held list is null. A click or exposure arriving later still hits indexOf on a null field, just as the inline calls do now. Adding a guard there would be a separate decision, so I leave it out. In onADExposed I keep the index computed before the listener null check, so the lookup still happens whether or not a listener is set. The exposed flag and the posted display report are untouched.

A test should cover several cases with mocked NativeResponse objects under a C2S adSource. A win with several held responses should send biddingSuccess with the stringified expId to each one, in list order. A loss should send biddingFail("203") to each one. An empty or null held list, and a non-C2S adSource, should produce no calls. For the callbacks, a click on the second of two loaded responses should report index 1 through onYdAdClick. An exposure of the first should call onAdShow(0) exactly once, even if the SDK reports the exposure twice.

Nothing outside the class changes. load and its registration key are untouched, which is what the configuration's call to BdTemplateAdapter.load(adViewAdRegistry) relies on. The new method is private. The public and overridden methods keep their signatures.

@@ -70,17 +70,14 @@
         }
         // For C2S bids every held response is notified: a win forwards expId as a string, a loss
         // forwards a fixed reason code. Without loaded responses nothing happens.
-        if (adSource.isC2SBidAd) {
-            if (nativeExpressADViewList != null && nativeExpressADViewList.size() > 0) {
-                if (success) {
-                    for (NativeResponse feedAd:nativeExpressADViewList) {
-                        feedAd.biddingSuccess(expId+"");
-                    }
-                } else {
-                    for (NativeResponse feedAd:nativeExpressADViewList) {
-                        feedAd.biddingFail("203");
-                    }
-                }
+        if (!adSource.isC2SBidAd || nativeExpressADViewList == null) {
+            return;
+        }
+        for (NativeResponse feedAd : nativeExpressADViewList) {
+            if (success) {
+                feedAd.biddingSuccess(expId + "");
+            } else {
+                feedAd.biddingFail("203");
             }
         }
     }
@@ -182,7 +179,8 @@
                 }
                 // The response is assumed to be an XAdNativeResponse for the view's data and for
                 // the dislike listener below.
-                newAdView.setAdData(((XAdNativeResponse) feedAd));
+                final XAdNativeResponse xAdResponse = (XAdNativeResponse) feedAd;
+                newAdView.setAdData(xAdResponse);
                 resultViewList.add(newAdView);
                 List<View> clickViewList = new ArrayList<>();
                 List<View> creativeViewList = new ArrayList<>();
@@ -190,7 +188,7 @@
                 // Registering the dislike listener is wrapped so that any error leaves the view in
                 // the result list. A dislike click reports that specific view through onClosed.
                 try {
-                    ((XAdNativeResponse) feedAd).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
+                    xAdResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                         @Override
                         public void onDislikeClick() {
                             Timber.d("onDislikeClick!!!");
@@ -209,8 +207,7 @@
                     public void onAdClick() {
                         Timber.d("onADClicked");
                         ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                        int index = nativeExpressADViewList.indexOf(feedAd);
-                        onYdAdClick(index, "");
+                        onYdAdClick(indexOfResponse(feedAd), "");
                     }
 
                     @Override
@@ -228,7 +225,7 @@
                                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                             }
                         });
-                        int index = nativeExpressADViewList.indexOf(feedAd);
+                        int index = indexOfResponse(feedAd);
                         if (listener != null) {
                             listener.onAdShow(index);
                         }
@@ -297,6 +294,14 @@
         }
     }
 
+    /**
+     * Position of a response in the list held from the last load, as reported for clicks and
+     * shows; -1 when the response is not in that list.
+     */
+    private int indexOfResponse(NativeResponse feedAd) {
+        return nativeExpressADViewList.indexOf(feedAd);
+    }
+
     private static int networkType() { return 10; }
 
     @Override
